QR codes come out with uneven blank borders. The image always takes the full requested size, but modules are scaled only by whole numbers, so leftover pixels are added to the border beyond the margin the caller asked for. Callers laying out a code next to other content need a way to get an image whose border is exactly that margin. Existing encoding results must stay as they are.

The scale in the present code is a whole number, the smaller of outputWidth / qrWidth and outputHeight / qrHeight, and whatever the integer division drops ends up as padding. leftPadding is computed from the full outputWidth minus the drawn code, so the margin sets a floor for the border but not its actual size. The border therefore depends on how the request happens to divide, and a caller that wants a predictable margin cannot get one from the existing entry point.

The example in the comment shows this well. A 21-module code with margin 4 and a 200x200 request gives qrWidth 29 and multiple 6, so the code is 126 pixels wide and leftPadding is 37. Four modules at that scale are only 24 pixels, so 13 pixels on the left are surplus. With trimming, the output becomes 29 * 6 = 174 pixels on each side and leftPadding is (174 - 126) / 2 = 24, exactly four modules. A 200x100 request is worse today: the scale is 3, the code is 63 pixels wide, and the padding is 68 on the left against 18 on top. Trimmed, it is an 87x87 image with 12 pixels on both axes.

I want this as a separate public method, encodeTrimmed, with encode and the new method both handing over to a private render that takes a flag. Changing encode itself is out, because it is an override with a fixed signature and its callers may rely on receiving the size they asked for. Passing the choice through the hints map is tempting, but those keys come from EncodeHintType, and I would have to invent a foreign key or bend the meaning of an existing one. Having the caller crop afterwards would mean repeating the scale calculation outside, which is easy to get wrong.

The trimming belongs right after multiple is known and before the padding is computed. Reducing outputWidth and outputHeight to qrWidth * multiple and qrHeight * multiple at that point lets the existing padding formulas do the rest: the difference is twice the margin times the scale, so halving it loses nothing. The matrix is allocated from the same two variables, so it shrinks with them. The scale itself is not touched, so modules are as large as encode would make them. When a request is smaller than the minimum, the size is raised to 29 with multiple 1 in the example, and trimming changes nothing there.

Callers of the new method have to accept that the result can be smaller than the request, and square even when the request is not, so the Javadoc should say so. A test should pin the 200x200 case at 174 with the first dark module at 24, the 200x100 case at 87x87, and a too-small request giving equal sizes from both methods. It should also check that encode still returns 200x200 with its offset of 37, since that is the behaviour existing callers probably depend on.

@@ -128,6 +128,19 @@
 
     @Override
     public PixelMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        return render(contents, format, width, height, hints, false);
+    }
+
+    /**
+     * Encodes like encode, at the same scale, but cuts the result down to the code plus its quiet
+     * zone. The border is then exactly the margin in scaled modules. The result can be smaller than
+     * the requested size, and it follows the shape of the code rather than that of the request.
+     */
+    public PixelMatrix encodeTrimmed(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        return render(contents, format, width, height, hints, true);
+    }
+
+    private static PixelMatrix render(String contents, BarcodeFormat format, int width, int height, Map hints, boolean trimToQuietZone) throws WriterException {
         // Inputs are checked in order: non-empty contents, QR_CODE format, then non-negative
         // sizes. Each failure goes to an error helper, and if that helper returns, the method
         // returns null.
@@ -168,6 +181,13 @@
         // wide and leftPadding is (200-126)/2 = 37. A request smaller than 29 is raised to 29 with
         // multiple 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (trimToQuietZone) {
+            // Drops the pixels left over by the whole-number scale. The 200x200 example shrinks to
+            // 29*6 = 174 pixels a side, and leftPadding becomes (174-126)/2 = 24, which is the
+            // margin of 4 modules at 6 pixels each.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int outputY = (outputHeight - (inputHeight * multiple)) / 2;
         PixelMatrix output = new PixelMatrix(outputWidth, outputHeight);
